Google app-open ads are always requested in portrait. Hosts that run sideways, such as a game locked to landscape, get an ad in the wrong orientation, and the app has no way to say otherwise. The app should be able to ask for landscape, or have the request follow the orientation its activity currently has. Portrait must stay the default so existing integrations behave exactly as today. A wrong choice should fail loudly at the moment it is made, not inside the ad request. The Mintegral splash path is unaffected.

`requestAd` posts a runnable to the main looper, and when the data source is 8 that runnable loads a Google ad. The runnable calls `AppOpenAd.load` with the application context, the fbId, a fresh `AdRequest` and the literal `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT`. The comment just above the call says so directly: "Requests portrait orientation". No field, config key or parameter can change it. Whatever the host looks like, the Google ad is asked for in portrait.

That is a real gap for this program. The host is a Unity player activity, and games often lock to landscape. The manager also holds a public `activity` field, which the app sets and later uses to show the ad. So the manager already knows which screen the ad will cover, but it never uses that when choosing orientation. The orientation argument is the one knob the load call takes that this class fixes for every caller.

I want the orientation to be an app-side option with three modes: portrait, landscape, and follow the activity. Portrait is the default, so an app that never touches the option sends exactly the same request as today. Landscape is for hosts that are always sideways. Follow-activity is for hosts that rotate, or that pick their orientation per device. It reads the configuration at the moment each request runs.

I define my own mode constants, 0, 1 and 2, and do not expose the `AppOpenAd` orientation constants directly. Follow-activity has no counterpart among the SDK's constants. If I invented a sentinel next to the SDK's values, I would have to guess which integers are free. With separate modes, a single helper maps each mode to the SDK constant, and that mapping is the only place that knows about `AppOpenAd` orientations.

The mode lives in a public field, `orientationMode`, like the other settings on this class. A setter validates it, and a getter reads it back. The app will probably set it from its own thread during startup, while the field is read inside the runnable on the main looper. So I make the field volatile, as `instance` already is, so the main thread sees the latest write. The setter throws `IllegalArgumentException` for anything outside the three modes. That way a typo fails at the call site instead of silently turning into portrait. The field stays public for consistency, so someone can still write a bad value into it directly. The helper therefore treats any unknown value as portrait.

One alternative is to read the orientation from the A/B config next to `ad_switch` and `ad_virtual_id`. I am deliberately not doing that. The orientation is a fact about the host app's screen, not something to tune remotely. Adding a key to the `ad_config` JSON would also widen a format that the server side relies on. Keeping it app-side leaves `fetchAdConfig` and `onConfigUpdated` untouched.

Another option is to add a parameter to `requestAd`. That signature belongs to `AdLoader`, though, and the SDK calls it, so it cannot carry app intent. A third option is to resolve the orientation once, when the first `AppOpenLoadCallback` is created. That would inherit the very problem that comment describes: the callback is created once and stays bound to the first task. The orientation, however, is an argument to `AppOpenAd.load` on every call. So the right place to resolve it is inside the runnable, per request, through `getOuter().resolveAdOrientation()`. This also means a rotation between two requests is respected in follow mode.

The helper, `resolveAdOrientation`, takes one snapshot of the volatile field. Landscape maps to `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. In follow mode it reads `getResources().getConfiguration().orientation`, from the activity if one is set and otherwise from the stored application context. It returns landscape only when that value equals `Configuration.ORIENTATION_LANDSCAPE`. Everything else returns `APP_OPEN_AD_ORIENTATION_PORTRAIT`: portrait mode, unknown values, square or undefined configurations, and a missing context. That keeps the fallback the same as today's behaviour. The activity is preferred because its configuration describes the window the ad will be shown over. The application context can lag behind when an activity handles its own configuration changes. The helper needs a new import for `android.content.res.Configuration`. `AppOpenAd` is already imported.

The runnable runs on the main thread, and the `activity` field is read there too, so the resources lookup happens on the thread Android expects. The `context` field is set in the constructor from `SdkConfig.context`, and the constructor throws when the SDK is not initialised. So by the time a request runs, `context` has almost certainly been set. The null check in the helper is only a defensive fallback to portrait.

Two examples. With nothing configured, `orientationMode` is `ORIENTATION_MODE_PORTRAIT`, which is 0. A data-source-8 request today passes `APP_OPEN_AD_ORIENTATION_PORTRAIT`, and after the change the helper returns the same constant, so the load call is identical. With `setOrientationMode(ORIENTATION_MODE_FOLLOW_ACTIVITY)` and a host activity whose configuration orientation is `ORIENTATION_LANDSCAPE`, today's code still sends portrait. The new code sends `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. If the same app has not set `activity` yet and the application context reports portrait, the request goes out in portrait.

Mintegral requests with data source 72 are not touched, and neither is the no-fill branch for other sources. The field's comment says the splash does not use the mode, so nobody expects it to. The load callback, the full-screen callback, `adLoadListener` handling and the 15-second timeout all stay as they are. The existing callers need no changes. `getInstance`, `adSwitchOn`, `loadAd`, `isVideo`, `activity` and `adLoader` keep their meaning. Only apps that opt in see any difference.

A few comments need updating. The comment above the load call would become false, so it should say the orientation comes from `orientationMode` for that request. The header comment describing what the task loads should mention that Google ads follow the chosen orientation. The setter's Javadoc should note that a request already sent keeps its orientation. Changing the mode affects only the next load, not an ad that is already ready.

For tests, the existing test resets `AppOpenAdManager.instance` to null, so a fresh manager per case is already the pattern. The cases should check the following. The default mode resolves to the portrait constant. Landscape mode resolves to the landscape constant. Follow mode with an activity in a landscape configuration resolves to landscape, and with a portrait or undefined configuration resolves to portrait. Follow mode with no activity falls back to the context's configuration. Writing an out-of-range value such as 7 directly into the field resolves to portrait. The setter rejects 3 and -1 with `IllegalArgumentException` and leaves the previous mode in place. Calling `resolveAdOrientation` directly avoids a real ad request and covers the mapping fully.

@@ -2,7 +2,8 @@
  * Runs the app-open ad slot. The singleton reads the switch and virtual id from the A/B config,
  * with a stored id file overriding the id, registers an ad module for that id, and gives the
  * module an AdLoadTask as its outer loader. When the SDK calls requestAd, the task loads either a
- * Google app-open ad or a Mintegral splash ad on the main thread. Results go back through
+ * Google app-open ad, in the orientation chosen through setOrientationMode, or a Mintegral splash
+ * ad on the main thread. Results go back through
  * adLoadListener, which the load, bid and show callbacks read when they fire. getAdSource and
  * releaseAd let those callbacks mark the ready source shown or closed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -128,6 +130,30 @@
     public boolean splashStarted;
 
     /**
+     * Google app-open ads are requested in portrait. This is the default, so an app that never
+     * chooses an orientation sends the same request as before.
+     */
+    public static final int ORIENTATION_MODE_PORTRAIT = 0;
+
+    /**
+     * Google app-open ads are requested in landscape, for hosts that keep the screen sideways.
+     */
+    public static final int ORIENTATION_MODE_LANDSCAPE = 1;
+
+    /**
+     * Google app-open ads follow the orientation of the current activity, or of the application
+     * context while no activity is set, read at the moment each request is made.
+     */
+    public static final int ORIENTATION_MODE_FOLLOW_ACTIVITY = 2;
+
+    /**
+     * Orientation mode for Google app-open requests, one of the ORIENTATION_MODE_ constants. The
+     * app may write it on any thread while requests read it on the main thread, hence volatile.
+     * The Mintegral splash does not use it.
+     */
+    public volatile int orientationMode = ORIENTATION_MODE_PORTRAIT;
+
+    /**
      * Config is read first, then a stored id may replace the config id, and only then does loadAd
      * register the module, so the module gets the final id.
      */
@@ -169,6 +195,24 @@
         if (newId != null) {
             adVirtualId = Integer.parseInt(newId);
         }
+    }
+
+    /**
+     * Chooses the orientation of later Google app-open requests; a request already sent keeps the
+     * orientation it was sent with.
+     *
+     * @throws IllegalArgumentException when mode is not one of the ORIENTATION_MODE_ constants
+     */
+    public void setOrientationMode(int mode) {
+        if (mode != ORIENTATION_MODE_PORTRAIT && mode != ORIENTATION_MODE_LANDSCAPE
+                && mode != ORIENTATION_MODE_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("unknown orientation mode: " + mode);
+        }
+        orientationMode = mode;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
     public void releaseAd(String fbId) {
@@ -280,11 +324,11 @@
                                 fullScreenCallback = new OpenAdContentCallback(AdLoadTask.this);
                             }
                         }
-                        // Requests portrait orientation; the result arrives in
-                        // AppOpenLoadCallback.
+                        // The orientation comes from orientationMode, resolved for this request;
+                        // the result arrives in AppOpenLoadCallback.
                         AppOpenAd.load(
                                 getOuter().context, getFbId(), new AdRequest.Builder().build(),
-                                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                                getOuter().resolveAdOrientation(),
                                 appOpenLoadCallback);
 
                     } else if (dataSource == 72) {
@@ -384,6 +428,27 @@
     }
 
 
+    /**
+     * Turns orientationMode into the AppOpenAd orientation for the next Google request. Unknown
+     * values, which can only come from writing the field directly, fall back to portrait.
+     */
+    final int resolveAdOrientation() {
+        int mode = orientationMode;
+        if (mode == ORIENTATION_MODE_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        if (mode == ORIENTATION_MODE_FOLLOW_ACTIVITY) {
+            // The activity is preferred because its window is what the ad will cover; square or
+            // undefined orientations count as portrait.
+            Context source = activity != null ? activity : context;
+            if (source != null && source.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE) {
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+            }
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
     public final void loadAd() {
         //加载开屏广告 实例化并加入sdk
 
